The photo dialog offers no way to pick an image itself. The image can only be chosen from disk or scanner by the code that opens the dialog, and only before it is shown. Once the dialog is open, and in particular when an existing photo is edited, the user can change its name, comment and default flag but not the picture. Replacing a wrong or poor image means deleting the row and creating it again. The dialog should let the user choose a new image from disk or from the scanner while it is open, for both new and existing photos.

The dialog keeps the chosen image in the field pfad. For an existing row, setObjToGui fills it from field 3 and shows that image in jPanel1. For a new row it starts as "". Only two methods change pfad afterwards. selectDateiFromDisk calls TmImage.addImageToDatabox and takes the returned name. selectBildFromScanner starts a Scannen run and, in its callback, copies the scanned file with TmFileDialog.kopieInDataboxVerz. Both are public and meant to be called from outside. The photo list calls them on a freshly built dialog for a new entry. For an edit it only constructs the dialog with the existing row and never offers a picker. Nothing inside the dialog starts either method: its only buttons are jButton1 for save and jButton2 for cancel.

So the gap is in this class. The pickers exist and already update the preview, but no control in the dialog reaches them. The fix is two more buttons next to save and cancel, one that runs selectDateiFromDisk and one that runs selectBildFromScanner. I reuse those methods instead of calling TmImage or Scannen directly from the listeners. They already do the copy into the image directory, the null check and the preview refresh, and the callers depend on their behaviour staying exactly as it is. Both kinds of entry point then share one code path.

I also considered putting the picker logic in the list panel and reopening the dialog after a choice. That would push dialog state into the caller, and it would still not help once the dialog is on screen. A button in the dialog is the direct answer. It also keeps the rule that nothing is stored until save. The buttons only change pfad and the preview, and setGuiToObj copies pfad into field 3 when save runs.

The new buttons follow the file's pattern. They are declared as jButton3 and jButton4 next to the others, created in initComponents, and given "##" placeholder texts that initLang replaces with controller.s lookups. The keys "bildVonFestplatte" and "bildScannen" are new. The translation table probably needs entries for them, and that still has to be checked. I give them no icons, because I do not want to depend on image resources the project may not contain.

The disk button calls selectDateiFromDisk and moves focus back to the name field only when it returns true. When the chooser is cancelled the method returns false and pfad and the preview stay as they were. The scanner button passes selectBildFromScanner a listener that does the same focus move. That listener is reached only after a successful copy, since the method returns early when kopieInDataboxVerz gives null. The scanner callback probably arrives asynchronously. Requesting focus there is harmless either way, and the preview update itself already happens inside the existing method.

In the layout, the horizontal button row is a trailing sequential group inside the full-width parallel group. I put jButton3 and jButton4 at its start, then an UNRELATED preferred gap that may grow up to Short.MAX_VALUE, then save and cancel. The gap pushes save and cancel to the right edge as before, and the image buttons sit at the left under the preview. The comment above the horizontal group says the two buttons are pushed right, so it needs adjusting. In the vertical layout the new buttons join the existing baseline group, and the comment there stays true. The file's header comment gains a sentence saying the pickers can also be started from inside the dialog.

Some edge cases. If the user picks a new image and then cancels, editObj is untouched, because the cancel listener only hides the dialog and pfad is written into a row only in setGuiToObj. The copied file stays in the image directory, just as it does today when a caller picks an image and the user then cancels. If the user picks twice, the second name wins and the first copy is left behind. That is the existing behaviour of the pickers, not something new. Enter in the name field still saves through the same listener, and sindEingabenKorrekt still checks only the name.

An example: editing a row whose field 3 is "a.jpg". Today pfad is "a.jpg", save writes "a.jpg" back into field 3, and there is no way to change it. With the buttons, a disk choice for which addImageToDatabox returns "b.jpg" sets pfad to "b.jpg" and shows it, and save then writes "b.jpg" into field 3. If the chooser is cancelled, the method gets null and field 3 stays "a.jpg".

For a new photo created from disk, the caller still runs selectDateiFromDisk first, so pfad is, say, "c.jpg" when the dialog appears. The user can now press the scanner button as well. If the copy returns "d.jpg", pfad becomes "d.jpg" and a new row is saved with that in field 3.

A test should pin down three things. A cancelled disk choice inside the dialog leaves field 3 of an edited row unchanged after save. A successful choice ends up in field 3 only after save, and is not written into editObj before it. Cancelling after a choice leaves the row exactly as it was. The callers construct the dialog and call selectDateiFromDisk and selectBildFromScanner exactly as before, so they keep working without change.

@@ -5,7 +5,8 @@
  * in the name field and the save button both lead to save. save validates, writes the fields into
  * a new or the existing row, stores it, hides the dialog and asks parentForm to reload and mark
  * that row. pfad is shared state: the disk and scanner pickers set it, and setGuiToObj copies it
- * into field 3.
+ * into field 3. The pickers can be started by the caller before the dialog is shown or from the
+ * two image buttons inside the dialog, so the image of an existing row can be replaced as well.
  */
 package galribex.gui.standard;
 
@@ -93,6 +94,8 @@
         jCheckBox1.setText(controller.s("standard"));
         jButton1.setText(controller.s("speichern"));
         jButton2.setText(controller.s("abbrechen"));
+        jButton3.setText(controller.s("bildVonFestplatte"));
+        jButton4.setText(controller.s("bildScannen"));
     }
 
     public void setObjToGui(DataboxZeile z) {
@@ -202,6 +205,8 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
 
         // Closing the window disposes the dialog without saving; the buttons below only hide it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -230,10 +235,33 @@
             }
         });
 
+        jButton3.setText("##Bild von Festplatte");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Only pfad and the preview change here; the row itself is written on save.
+                if (selectDateiFromDisk()) {
+                    jTextField1.requestFocusInWindow();
+                }
+            }
+        });
+
+        jButton4.setText("##Bild scannen");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Only pfad and the preview change here; the row itself is written on save.
+                selectBildFromScanner(new IListener() {
+                    public void updateListener(Object pObj) {
+                        jTextField1.requestFocusInWindow();
+                    }
+                });
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Columns: labels right-aligned beside their text fields, the image panel across the full
-        // width, and the two buttons pushed to the right.
+        // width, the two image buttons at the left and the save and cancel buttons pushed to the
+        // right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -250,6 +278,10 @@
                             .addComponent(jTextField2)
                             .addComponent(jCheckBox1)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButton3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton2)))
@@ -274,6 +306,8 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton3)
+                    .addComponent(jButton4)
                     .addComponent(jButton1)
                     .addComponent(jButton2))
                 .addContainerGap())
@@ -284,6 +318,8 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
